Loading the customer-service settings does avoidable work every time. Reading the saved bean always runs the device-name and session-id lookups, even when both values are already stored and the lookups' results are thrown away. Each colour-theme lookup, whether from a Parcel or from the saved settings, builds a fresh copy of the enum constants. Saving blocks the calling thread, often the UI thread, on a synchronous disk write.

The saved and parcelled data must stay exactly as they are, and what callers read back must not change. Only the wasted work should go.

The bean reaches other components three ways: a Parcel, a private SharedPreferences file and a static slot. The first two run each time the customer-service screen is set up or handed between components, so they are the paths that matter for speed. Three costs in them have nothing to do with the data being moved.

The first and largest is in getFromSharedPreferences. The deviceName and sessionId reads pass their fallbacks as the default argument of sp.getString. Java evaluates arguments before the call, so CommonUtils.getDeviceName() and ParamUtils.getSessionID() run on every load. The existing comment already says so. When the keys are present, which is the normal case after any saveToSharedPreferences, both results are computed and dropped. I cannot be sure what those helpers cost. A session-id generator probably builds a new identifier each time, and a device-name helper probably queries system properties. Either way the work is wasted whenever the value is stored.

The fix is to look the key up first and compute the fallback only if it is missing. I read both keys with a null default and call the helper only when the result is null. This only works if null really means "absent". On Android, putString with a null value removes the key, so a SharedPreferences file never holds a null string. getString(key, null) returns null only when the key does not exist, and that is exactly when the old code used the computed default. I considered calling sp.contains followed by getString. That takes the preferences lock twice per key, and the null check gives the same answer with one lookup.

Two examples show the behaviour. Suppose the file stores deviceName "Pixel 7". Today getDeviceName() runs, its result is discarded, and the bean gets "Pixel 7". With the new lines getDeviceName() is not called, and the bean still gets "Pixel 7". Now suppose sessionId was never saved. Both versions call getSessionID() exactly once and use its result. The order of the two helper calls is also kept: when both keys are missing, the device name is still computed before the session id.

The second cost is ColorUtil.values(). Every call to an enum's values() returns a fresh clone of its constants array, because arrays are mutable and the enum cannot hand out its own copy. Both CREATOR.createFromParcel and getFromSharedPreferences call it once per bean only to index a single element. I will hold one copy in a private static final array and index that instead. It stays private and is never returned or written to, so nothing can change it.

I am placing the cached array above CREATOR, although the order would not matter for correctness. CREATOR's anonymous class reads the array only inside createFromParcel, which cannot run before class initialisation finishes. Declaring it first still makes the dependency plain to a reader.

The cached array has the same length and order as values(), so indexing behaves identically. A stored mainColor of 0 gives the first constant in both versions, and a missing key still falls back to index 1. An ordinal outside the range still throws ArrayIndexOutOfBoundsException, now from indexing the cached array. The comments in CREATOR and getFromSharedPreferences name ColorUtil.values() as the thing being indexed, so both need rewording to stay accurate about the cache and the unchanged exception.

The third cost is editor.commit() in saveToSharedPreferences. commit writes the XML file to disk synchronously and returns a boolean. The existing comment notes that the boolean is ignored. Nothing in the method reacts to a failed write, so the caller is blocked on disk I/O for no benefit, and that caller is likely the UI thread when the game hands over player data. apply() updates the in-memory map immediately and schedules the file write in the background.

The in-memory update is what keeps reads consistent. getFromSharedPreferences gets the same SharedPreferences instance for the same file name, so a load straight after a save in this process already sees the new values.

The file is opened with MODE_PRIVATE and no multi-process flag, so no other process depends on the file being written before save returns. Android also waits for pending apply writes when an activity stops, which covers most lifecycle cases. The keys, the "1"/"0" encoding of isShowUploadPhoto and the stored ordinals stay exactly as they are, so existing saved files load unchanged. The comment about commit becomes false and has to be replaced with one describing apply.

There are other options I am deliberately not taking. writeToParcel sends the upload flag as a string and the language map through the generic writeMap. Switching to an int or a hand-rolled map encoding would be slightly cheaper, but it changes the wire layout that CREATOR and any receiver depend on, so it stays as is. getBean returning a fresh default bean on each call might look wasteful. Its documented behaviour is that later callers do not see changes made to the returned bean, and caching it would break that. Nothing the game currently passes in changes: it builds a bean and calls setters, including setRolebalance and setRoleServerName, none of which are touched.

Tests should pin down a few things. Saving a bean with a device name and session id set, then loading it, must return those values, and a spy on the two helpers must show they were not called. Clearing those keys must give the helper results again. A parcel round trip and a preferences round trip must keep the same ColorUtil for every constant. A stored mainColor beyond the enum's range must still throw ArrayIndexOutOfBoundsException. A load right after a save must see the new values without any explicit flush.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class CustomServiceBean implements Parcelable {
+
+    /**
+     * ColorUtil.values() returns a new clone of the constants on every call, so the ordinal
+     * lookups in CREATOR and getFromSharedPreferences index this single copy instead. It has the
+     * same length and order as values() and is never handed out or written to.
+     */
+    private static final ColorUtil[] COLOR_VALUES = ColorUtil.values();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -39,8 +46,9 @@
             bean.setProductCode(parcel.readString());
             bean.setVipLevel(parcel.readString());
             // The first int is the ColorUtil ordinal and the second is the custom color int,
-            // matching the two writeInt calls. An ordinal outside ColorUtil.values() throws.
-            bean.setMainColor(ColorUtil.values()[parcel.readInt()]);
+            // matching the two writeInt calls. The ordinal indexes the cached COLOR_VALUES, so an
+            // ordinal outside the ColorUtil constants still throws.
+            bean.setMainColor(COLOR_VALUES[parcel.readInt()]);
             bean.setMainColor(parcel.readInt());
             bean.setAppID_langMap(parcel.readHashMap(null));
             bean.setPlatform(parcel.readString());
@@ -359,8 +367,10 @@
         editor.putString("deviceName", customBean.getDeviceName());
         editor.putString("sessionId", customBean.getSessionId());
 
-        // commit writes synchronously, and its success result is ignored.
-        editor.commit();
+        // apply updates the in-memory copy at once, so getFromSharedPreferences in this process
+        // sees the new values immediately, and writes the file in the background instead of
+        // blocking the caller on disk I/O. Nothing here needs a success result from the write.
+        editor.apply();
     }
 
     /**
@@ -382,20 +392,24 @@
             customBean.setNickNameNote(sp.getString("rolePartyName", "default"));
             customBean.setProductCode(sp.getString("productCode", ""));
             customBean.setVipLevel(sp.getString("vipLevel", "0"));
-            // The stored ordinal indexes ColorUtil.values() and defaults to index 1, so a stored
-            // ordinal outside the current enum's range throws ArrayIndexOutOfBoundsException. The
-            // next line defaults the custom color to 0 when it is absent.
-            customBean.setMainColor(ColorUtil.values()[sp.getInt("mainColor", 1)]);
+            // The stored ordinal indexes the cached COLOR_VALUES and defaults to index 1, so a
+            // stored ordinal outside the current enum's range throws
+            // ArrayIndexOutOfBoundsException. The next line defaults the custom color to 0 when it
+            // is absent.
+            customBean.setMainColor(COLOR_VALUES[sp.getInt("mainColor", 1)]);
             customBean.setMainColor(sp.getInt("color", 0));
             customBean.setChannelCode(sp.getString("channelCode","1"));
             customBean.setShowUploadPhoto("1".equals(sp.getString("isShowUploadPhoto", "1")));
             customBean.setIconUrl(sp.getString("iconUrl", "default"));
             customBean.setTitle(sp.getString("title", "客服中心"));
             customBean.setPlatform(sp.getString("platform", "android"));
-            // Java evaluates the default arguments on every call, so CommonUtils.getDeviceName and
-            // ParamUtils.getSessionID run even when the keys exist.
-            customBean.setDeviceName(sp.getString("deviceName", CommonUtils.getDeviceName()));
-            customBean.setSessionId(sp.getString("sessionId", ParamUtils.getSessionID()));
+            // SharedPreferences never stores a null string (putString with null removes the key),
+            // so a null result means the key is absent. Only then are CommonUtils.getDeviceName
+            // and ParamUtils.getSessionID called, instead of on every load.
+            String deviceName = sp.getString("deviceName", null);
+            customBean.setDeviceName(deviceName != null ? deviceName : CommonUtils.getDeviceName());
+            String sessionId = sp.getString("sessionId", null);
+            customBean.setSessionId(sessionId != null ? sessionId : ParamUtils.getSessionID());
         }
         return customBean;
     }
